During a live push, the network quality status is announced as soon as a single poll lands in a different bucket. A reading that hovers around a boundary therefore makes the status flip back and forth every few seconds, which tells the streamer little. A quality change should be announced only after it has lasted for a short while, about one poll interval by default. The wait should be adjustable per session, and zero should give today's immediate behaviour. The first reading and any change in connectivity must still be announced at once.

checkNetworkStatus turns one value of arya.getNetState() into BAD, NORMAL or GOOD and compares it with netStatus. If the bucket or the connectivity differs, it stores both and posts a NetworkStatusEvent. The comparison has no memory beyond the last value sent, so a single poll is enough to change what the rest of the app is told. The buckets meet at hard edges: 2 is BAD and 3 is NORMAL, 8 is NORMAL and 9 is GOOD. A connection sitting on one of those edges produces a new event on every poll without having really changed.

With polls 4 s apart and connectivity steady, take readings of 9, 2 and 9 after a fresh start. The present condition posts GOOD, then BAD, then GOOD, so there are three events for what is at most a brief dip. What I want is one event, GOOD, because the second reading never gets confirmed. With readings of 9, 2 and 2, the present code posts BAD at the second poll. The new code posts it at the third, about 4 s later. That delay is the price of the feature, and anyone consuming the event will notice it, so it belongs in the request.

I could count consecutive polls instead of measuring time, but a count is fragile here. PushCallObserver calls checkNetworkStatus, and the comment on the method says its onConnected starts the polling. Each call reschedules itself for as long as arya is set, so a reconnect on the same engine probably leaves two polling chains running side by side. Two polls could then be milliseconds apart and would count as confirmation. An elapsed time means the same thing however many chains are running, so I measure how long the readings have disagreed.

The next question is what exactly has to last. The obvious choice is to remember a candidate bucket and restart the wait whenever the candidate changes. That fails when GOOD has been announced and the readings then alternate between 2 and 4. The candidate would swap between BAD and NORMAL on every poll, the wait would never finish, and the app would go on showing GOOD for a connection that is clearly not good. So I record only when the readings stopped agreeing with netStatus. Once that disagreement is old enough, the latest reading wins. For 9, 4, 2 this gives GOOD and then BAD at the third poll, where today NORMAL is posted in between.

The start of the disagreement lives in netStatusDiffersSince, with -1 meaning that the readings agree. A reading that matches netStatus clears it, so an isolated dip leaves nothing behind. It is also cleared whenever an event is about to go out, because the announced bucket then equals the fresh one. The decision sits in its own method, acceptNetworkReading, which keeps checkNetworkStatus about polling and posting.

Connectivity must not wait. Losing the network altogether is not jitter, and the event carries both values. If I announced the loss straight away but held back the bucket, listeners would first get GOOD with no connection and then a second event with BAD. Instead a connectivity change accepts the fresh bucket along with it, so that event has the same contents as today. The first poll, when netStatus is still null, is accepted at once for the same reason: there is nothing yet to disagree with.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler.postDelayed works from. The start is recorded before the next poll is scheduled, so that poll cannot run until at least the full interval has passed. With the default wait equal to the poll interval, the second disagreeing poll in a chain always meets the limit and does not miss it by a millisecond. Wall-clock time could jump when the device corrects its date, so I avoid it. To keep the two values tied together, the interval becomes a named constant that serves both as the scheduling delay and as the default wait.

The wait is a public field, networkSettleMillis, because this class is already configured through public fields: LiveStreamService sets mediaProjection and pushConfig directly on the session. At zero, the check on elapsed time can never hold a reading back, so every bucket change is posted immediately, exactly as the present condition does. The signature of checkNetworkStatus does not change, so its caller is unaffected.

One leftover needs care. Polling stops when arya becomes null, possibly in the middle of a disagreement. If the session later starts again with an engine, the old timestamp would make the first differing reading look long settled. start() therefore clears it. That also means that a restart after a drop does not count readings from before the reconnect. I leave netStatus itself alone there, since it still describes what was last announced.

Tests should fix the clock and the net state and pin down the sequences above: 9, 2, 9 yields one event, 9, 2, 2 yields GOOD then BAD, and 9, 4, 2 yields GOOD then BAD. They should also cover a connectivity change in the middle of a wait, which must post at once with the fresh bucket, and a wait of zero, which must post all three events for 9, 2, 9. A last case should call start() during a disagreement and check that the next differing reading begins a new wait.

@@ -12,6 +12,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.android.gzone.R;
@@ -105,7 +106,23 @@
    * status and type are not yet set.
    */
   public PrePushTask callback = new PrePushTask(this);
+  /**
+   * Delay between two network polls of one polling chain.
+   */
+  static final long NETWORK_POLL_MILLIS = 4000L;
+  /**
+   * Last quality bucket sent in a NetworkStatusEvent; null until the first poll.
+   */
   NetworkStatus netStatus;
+  /**
+   * How long the readings must disagree with netStatus before a new bucket is sent; 0 sends every
+   * bucket change at once.
+   */
+  public long networkSettleMillis = NETWORK_POLL_MILLIS;
+  /**
+   * Uptime of the first reading that disagreed with netStatus, or -1 while the readings agree.
+   */
+  long netStatusDiffersSince = -1L;
   /**
    * Static, so it is shared by all sessions; while null, ORIGIN calls use the MCU host name from
    * prefs as idc.
@@ -186,6 +203,8 @@
     DebugLog.info(this.describe(), "start");
 
     this.stats.prepareCount = System.currentTimeMillis();
+    // Readings taken before this start must not count towards settling a new network status.
+    this.netStatusDiffersSince = -1L;
 
     if (this.arya != null) {
 
@@ -305,7 +324,8 @@
   /**
    * Polls every 4 s while arya is set and stops rescheduling once arya is null;
    * PushCallObserver.onConnected starts it. netState below 3 maps to BAD, 3 to 8 to NORMAL and
-   * above 8 to GOOD, so 5 gives NORMAL.
+   * above 8 to GOOD, so 5 gives NORMAL. A new bucket is sent only once acceptNetworkReading lets
+   * it through.
    */
   final void checkNetworkStatus() {
     if (this.arya != null) {
@@ -321,8 +341,8 @@
 
       final boolean connected = NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext());
       // netStatus starts null, so the first poll always posts; later polls post only when the
-      // bucket or the connectivity changes.
-      if (status != this.netStatus || connected != this.networkConnected) {
+      // connectivity changes or a different bucket has settled.
+      if (acceptNetworkReading(status, connected)) {
         this.netStatus = status;
         this.networkConnected = connected;
         org.greenrobot.eventbus.EventBus.getDefault()
@@ -333,8 +353,37 @@
         public void run() {
           checkNetworkStatus();
         }
-      }, 4000L);
-    }
+      }, NETWORK_POLL_MILLIS);
+    }
+  }
+
+  /**
+   * Decides whether a reading is sent. The first reading and connectivity changes pass at once; a
+   * different bucket passes after the readings have disagreed with netStatus for
+   * networkSettleMillis. The wait is measured in time, not in polls, so overlapping polling chains
+   * do not shorten it.
+   */
+  private boolean acceptNetworkReading(NetworkStatus status, boolean connected) {
+    if (this.netStatus == null || connected != this.networkConnected) {
+      this.netStatusDiffersSince = -1L;
+      return true;
+    }
+    if (status == this.netStatus) {
+      this.netStatusDiffersSince = -1L;
+      return false;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    // The wait is not restarted when the reading moves between two other buckets, otherwise
+    // alternating readings would keep an outdated status forever.
+    if (this.netStatusDiffersSince < 0L) {
+      this.netStatusDiffersSince = now;
+    }
+    if (now - this.netStatusDiffersSince < this.networkSettleMillis) {
+      return false;
+    }
+    this.netStatusDiffersSince = -1L;
+    return true;
   }
 
   /**
